DialogContentLambda can wire an argument to the wrong place without the compiler noticing. Each constructor scatters typed arguments over shared fields whose names rarely fit, and invoke has to know the same pairing to cast them back. If the two drift apart, the mistake surfaces only as a ClassCastException when the composable restarts. We want each kind's arguments to keep their declared types all the way to the restart function, with the pairing stated in one place per kind. The constructors, the public fields and their contents, and the calls made must stay exactly as they are.

The class stands in for six different restart lambdas. Each constructor receives properly typed arguments, sets kind, and spreads the arguments over shared fields, most of them declared as Object. Later invoke switches on kind, casts every field back, and calls the matching restart function. The types are known at the start and needed at the end, but they are thrown away in between.

The weakness is that the pairing between argument and field is written twice. The kind 1 constructor puts the List into padding, and case 1 has to remember to read padding as a List. The kind 4 constructor puts the ChatDetailState into title, and case 4 casts title back. Nothing but comments ties the two halves together, and the header comment itself warns that a constructor and its case must change together.

The field names make it worse, because they cannot be used as a check. In the default branch, padding is cast to String, because for the dialog it carries the text. In case 5 the same field is cast to BondsSettings, and in case 3 it really is PaddingValues. Someone reading one case alone cannot tell a correct cast from a wrong one without going back to the constructor.

Suppose someone changes the kind 2 constructor so that the icon goes to footer and the config to neutralAction, and forgets the case. Everything compiles, since both fields accept any Object. Construction succeeds too. The failure comes when invoke runs and casts neutralAction to ImageVector, which is a ClassCastException during recomposition, well away from the line that caused it.

Some slips would be quieter still. Case 4 reads four Function1 values from padding, items, footer and neutralAction. If two of those were crossed between constructor and case, the casts would all pass and the chat input bar would simply run the wrong callback. Having a single statement of the order for each kind does not make that impossible, but it removes the translation step in which it is most likely to happen.

My approach is to have each constructor bind its own parameters to the restart function straight away, as a small lambda that still needs only the Composer and the changed int. The parameters are never reassigned, so they can be captured directly, and they keep their declared types. The compiler then checks each argument against the restart function's signature. invoke is left with casting its two incoming arguments and running the bound call.

This works out neatly because the constructor parameters are already in the order the restart functions expect. For kind 0 that is action, title, text, button, mod, secondButton, icon, config, $default, $dirty, followed by the composer and changed values. Kind 3 is the one with $default third and $dirty after the four actions, and its constructor has the same shape, so the binding reads straight across there as well.

I considered keeping the switch and moving each case into its own typed helper method. That tidies invoke but leaves the casts, so the compiler would still be blind to a mismatch. Six separate classes would be the cleanest split, but whoever constructs this class would have to change, and this should stay inside one file. Binding at construction gives the type checking without touching any constructor signature.

The shared fields are public, so I leave them in place with the same contents, and kind keeps its values from 0 to 5. I have not established whether anything outside reads them, and dropping them is a separate decision that needs a check first. The cost is that each instance holds references to its arguments twice, plus one small object for the bound call. That is modest, and those arguments were already being kept alive by the instance.

Take a dialog with title "Delete chat", text "This cannot be undone", $default 6 and $dirty 0, invoked with a composer and a changed value of 1. Today the text is stored in padding, the default branch casts padding to String, and siyaDialogRestart receives "Delete chat", "This cannot be undone", 6, 0, the composer and 1 in their positions. With the bound call it receives the very same values in the same positions, only without the trip through padding.

For kind 3, take title "MBTI", $default 2 and $dirty 48. Today case 3 passes 2 as the third argument, straight after the title, and 48 after the four Function0 values. The new binding passes $default and $dirty in those same places. This is the kind where copying the layout of its neighbours would put the ints in the wrong position, so I want to write it out with particular care.

Handling of bad incoming arguments should not shift either. At present the Composer cast comes first, then the Integer cast with its unboxing, so a null changed value gives a NullPointerException and a wrong type a ClassCastException. Evaluating the same two casts in the same order as arguments of the bound call keeps both outcomes. The default branch also accepts any kind outside 1 to 5, but the constructors only set 0 through 5, so no instance loses a path.

Several comments become false and have to move with the code. The header describes casting on invocation and the constructor and case pairing, the class description says kind selects the call, and the note on kind mentions the default branch. The comments in the kind 0, 1 and 4 constructors also speak of fields being read back. I want all of them to say that the fields are kept for readers and take no part in the call.

A test should build one instance per kind with distinguishable arguments, invoke it, and pin down the order in which the restart function receives them. The same-typed values matter most: the four Function1 callbacks of kinds 4 and 5, the four Function0 actions of kind 3, and $default against $dirty everywhere, since the compiler still cannot tell those apart. It is also worth asserting that the public fields hold what they hold today, for instance that title is the ChatDetailState for kind 4.

@@ -1,10 +1,9 @@
 /*
- * Captures the arguments of one of six composable calls in ten shared Object or int fields plus a
- * kind. On invocation it casts each field back to its parameter type and passes them to the
- * restart function for that kind. The stored $default and $dirty ints and the incoming Composer
- * and changed Integer go along too. Each constructor fixes kind and decides which field holds
- * which argument, and invoke's case for that kind reads the same pairing back. A constructor and
- * its case must therefore change together. Field names fit none of the kinds consistently; for
+ * Captures the arguments of one of six composable calls. Each constructor fixes kind and binds its
+ * own typed parameters, $default and $dirty included, to the restart function for that kind. On
+ * invocation only the incoming Composer and changed Integer are still to be supplied. The same
+ * arguments are also kept in ten shared Object or int fields for code that reads them, but the
+ * call does not go through those fields. Field names fit none of the kinds consistently; for
  * example, title carries a ChatDetailState for kind 4.
  */
 package com.landalix.core.ui.components.dialog;
@@ -35,7 +34,8 @@
 
 /**
  * Restart lambda for the dialog, scaffold, search bar, MBTI test dialog, chat input bar and
- * bond settings composables; kind selects which one is called with the captured arguments.
+ * bond settings composables; the constructor used decides which one is called with the captured
+ * arguments, and kind records that choice.
  */
 public final class DialogContentLambda implements Function2 {
 
@@ -77,16 +77,38 @@
     public final int flags;
     public final Object closeAction;
     /**
-     * The constructors set it only to 0 through 5. Kind 0 has no case of its own and is served by
-     * the default branch.
+     * The constructors set it only to 0 through 5. It tells readers how to interpret the shared
+     * fields; invoke does not consult it.
      */
     public final int kind;
+    /**
+     * The restart function of this kind with every captured argument already in place.
+     */
+    private final RestartCall restart;
+
+    /** A restart call that still needs the composer and the changed flags. */
+    private interface RestartCall {
+        Object run(Composer $composer, int $changed);
+    }
 
     /** kind 0: SiyaDialog. */
     public DialogContentLambda(Function0 action, String title, String text, DialogButton button, Modifier mod, DialogButton secondButton, ImageVector icon, SiyaDialogConfig config, int $default, int $dirty) {
-        // The dialog text goes into padding and the first button into items. The default branch
-        // reads them back from those same fields.
+        // Among the shared fields, the dialog text goes into padding and the first button into
+        // items.
         this.kind = 0;
+        this.restart = ($composer, $changed) -> SiyaDialogKt.siyaDialogRestart(
+                action,
+                title,
+                text,
+                button,
+                mod,
+                secondButton,
+                icon,
+                config,
+                $default,
+                $dirty,
+                $composer,
+                $changed);
         this.leadingAction = action;
         this.title = title;
         this.padding = text;
@@ -101,9 +123,22 @@
 
     /** kind 1: SiyaScaffold. */
     public DialogContentLambda(String title, Function1 callback, List list, Modifier mod, Function2 firstSlot, Function2 secondSlot, SiyaScaffoldConfig config, Function3 content, int $default, int $dirty) {
-        // The List goes into padding and the content Function3 into closeAction, matching the
-        // casts in case 1.
+        // Among the shared fields, the List goes into padding and the content Function3 into
+        // closeAction.
         this.kind = 1;
+        this.restart = ($composer, $changed) -> SiyaScaffoldKt.bottomNavScaffoldRestart(
+                title,
+                callback,
+                list,
+                mod,
+                firstSlot,
+                secondSlot,
+                config,
+                content,
+                $default,
+                $dirty,
+                $composer,
+                $changed);
         this.title = title;
         this.leadingAction = callback;
         this.padding = list;
@@ -121,6 +156,19 @@
         // Content still goes to closeAction as in kind 1. The config moves to footer, the icon to
         // neutralAction and the second callback to items.
         this.kind = 2;
+        this.restart = ($composer, $changed) -> SiyaSearchBarKt.invokeSiyaSearchBar(
+                query,
+                callback,
+                mod,
+                hint,
+                icon,
+                secondCallback,
+                config,
+                content,
+                $default,
+                $dirty,
+                $composer,
+                $changed);
         this.title = query;
         this.leadingAction = callback;
         this.actionOrModifier = mod;
@@ -139,6 +187,20 @@
         // the four actions fill leadingAction, actionOrModifier, neutralAction and closeAction in
         // order.
         this.kind = 3;
+        // $default goes third and $dirty after the four actions, as in the parameter list above.
+        this.restart = ($composer, $changed) -> MbtiTestDialogKt.mbtiTestDialogRestart(
+                padding,
+                title,
+                $default,
+                list,
+                slot,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                $dirty,
+                $composer,
+                $changed);
         this.padding = padding;
         this.title = title;
         this.maxLines = $default;
@@ -153,9 +215,21 @@
 
     /** kind 4: chat input bar. */
     public DialogContentLambda(ChatDetailState state, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function0 action, Modifier mod, ChatDetailViewModel viewModel, int $default, int $dirty) {
-        // The state is kept in title and the view model in closeAction, and case 4 casts both
-        // back.
+        // Among the shared fields, the state is kept in title and the view model in closeAction.
         this.kind = 4;
+        this.restart = ($composer, $changed) -> ChatInputBarKt.chatInputBarRestart(
+                state,
+                firstCallback,
+                secondCallback,
+                thirdCallback,
+                fourthCallback,
+                action,
+                mod,
+                viewModel,
+                $default,
+                $dirty,
+                $composer,
+                $changed);
         this.title = state;
         this.padding = firstCallback;
         this.items = secondCallback;
@@ -172,6 +246,19 @@
     public DialogContentLambda(AgentInfo agent, String title, BondsSettings settings, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Modifier mod, int $default, int $dirty) {
         // The AgentInfo goes into leadingAction, which the other kinds use for callbacks.
         this.kind = 5;
+        this.restart = ($composer, $changed) -> BondSettingsScreenKt.bondSettingsScreenRestart(
+                agent,
+                title,
+                settings,
+                firstCallback,
+                secondCallback,
+                thirdCallback,
+                fourthCallback,
+                mod,
+                $default,
+                $dirty,
+                $composer,
+                $changed);
         this.leadingAction = agent;
         this.title = title;
         this.padding = settings;
@@ -186,124 +273,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer $composer;
-        int $changed;
-        int $default;
-        int $dirty;
-        // Each case casts fields to fixed types. Fields that do not match their kind therefore
-        // fail with ClassCastException when invoke runs, not at construction.
-        switch (this.kind) {
-            case 1:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.maxLines;
-                $dirty = this.flags;
-                return SiyaScaffoldKt.bottomNavScaffoldRestart(
-                        (String) this.title,
-                        (Function1) this.leadingAction,
-                        (List) this.padding,
-                        (Modifier) this.actionOrModifier,
-                        (Function2) this.items,
-                        (Function2) this.footer,
-                        (SiyaScaffoldConfig) this.neutralAction,
-                        (Function3) this.closeAction,
-                        $default,
-                        $dirty,
-                        $composer,
-                        $changed);
-            case 2:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.maxLines;
-                $dirty = this.flags;
-                return SiyaSearchBarKt.invokeSiyaSearchBar(
-                        (String) this.title,
-                        (Function1) this.leadingAction,
-                        (Modifier) this.actionOrModifier,
-                        (String) this.padding,
-                        (ImageVector) this.neutralAction,
-                        (Function1) this.items,
-                        (SiyaSearchBarConfig) this.footer,
-                        (Function3) this.closeAction,
-                        $default,
-                        $dirty,
-                        $composer,
-                        $changed);
-            case 3:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.maxLines;
-                $dirty = this.flags;
-                // Passes $default third and $dirty after the four Function0 values, mirroring the
-                // kind 3 constructor's parameter order.
-                return MbtiTestDialogKt.mbtiTestDialogRestart(
-                        (PaddingValues) this.padding,
-                        (String) this.title,
-                        $default,
-                        (List) this.items,
-                        (Function2) this.footer,
-                        (Function0) this.leadingAction,
-                        (Function0) this.actionOrModifier,
-                        (Function0) this.neutralAction,
-                        (Function0) this.closeAction,
-                        $dirty,
-                        $composer,
-                        $changed);
-            case 4:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.maxLines;
-                $dirty = this.flags;
-                return ChatInputBarKt.chatInputBarRestart(
-                        (ChatDetailState) this.title,
-                        (Function1) this.padding,
-                        (Function1) this.items,
-                        (Function1) this.footer,
-                        (Function1) this.neutralAction,
-                        (Function0) this.leadingAction,
-                        (Modifier) this.actionOrModifier,
-                        (ChatDetailViewModel) this.closeAction,
-                        $default,
-                        $dirty,
-                        $composer,
-                        $changed);
-            case 5:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.maxLines;
-                $dirty = this.flags;
-                return BondSettingsScreenKt.bondSettingsScreenRestart(
-                        (AgentInfo) this.leadingAction,
-                        (String) this.title,
-                        (BondsSettings) this.padding,
-                        (Function1) this.items,
-                        (Function1) this.footer,
-                        (Function1) this.neutralAction,
-                        (Function1) this.closeAction,
-                        (Modifier) this.actionOrModifier,
-                        $default,
-                        $dirty,
-                        $composer,
-                        $changed);
-            // Handles kind 0, set by the dialog constructor, and any value outside 1 to 5.
-            default:
-                $composer = (Composer) composerArg;
-                $changed = (Integer) changedArg;
-                $default = this.maxLines;
-                $dirty = this.flags;
-                return SiyaDialogKt.siyaDialogRestart(
-                        (Function0) this.leadingAction,
-                        (String) this.title,
-                        (String) this.padding,
-                        (DialogButton) this.items,
-                        (Modifier) this.actionOrModifier,
-                        (DialogButton) this.footer,
-                        (ImageVector) this.neutralAction,
-                        (SiyaDialogConfig) this.closeAction,
-                        $default,
-                        $dirty,
-                        $composer,
-                        $changed);
-        }
+        // Only the two incoming arguments are untyped; the captured ones were bound with their
+        // declared types at construction.
+        return this.restart.run((Composer) composerArg, (Integer) changedArg);
     }
 }
